When a grid mixes videos and pictures, tapping a picture opens the image preview with the whole list, videos included. The preview then has pages for videos that it probably cannot show as pictures, and the position it opens at is counted over all entries rather than over the pictures. The preview should hold only the pictures, in grid order, and open on the tapped picture. Each picture should still carry its own on-screen bounds. Grids made only of pictures, and taps on videos, should behave exactly as they do now.

Today a tap on a picture ends in two steps. First it walks every entry of the list and writes the bounds of the matching cell into it. Then it puts a fresh ArrayList copy of the whole list into the bundle under ImagePreviewActivity.IMAGE_INFO, and the raw tapped index under CURRENT_ITEM. Nothing in that path looks at isVideo. Only the clicked entry is checked, to choose between the video activity and the preview.

So as soon as a grid holds both kinds, the preview receives entries it was never meant to page through. A video's getBigImageUrl is the address handed to WatchVideoActivity as "url". That makes it probably a video address, and the preview would load it as if it were a picture. The index is also counted over the mixed list. It still points at the right entry of that mixed list, but the pager then has video pages before and between the pictures. Swiping from the tapped picture can land on a video, and the page count the viewer sees is wrong.

Take the list [video, picA, picB] and a tap on index 1. Under the present lines the preview gets three entries and CURRENT_ITEM 1: it opens on picA, and a swipe back reaches the video. Under the new lines it gets [picA, picB] and CURRENT_ITEM 0. For [picA, video, picB] with a tap on index 2, today's bundle is three entries with CURRENT_ITEM 2, and the new one is [picA, picB] with CURRENT_ITEM 1.

One way would be to leave the bundle alone and have the preview skip videos. That pushes knowledge of the grid's mixed content into a screen that only ever needs pictures. The index would also still have to be remapped there. The adapter already decides what a tap means and already builds the list it hands over, so filtering belongs where the list is made. I build the picture list in the same single pass that records bounds. When the loop reaches the tapped position, the current size of the picture list is the tapped picture's index among the pictures. The clicked entry is known to be a picture at that point, because the video branch returned earlier, so the index is always set before the picture is appended.

The bounds must stay tied to the cell each entry is shown in, not to its position in the filtered list. Entry i sits in cell i, and a picture after a video must not borrow the video's cell. For that reason the bounds are taken using the original index i, before any filtering. I keep writing bounds into video entries too, as the present loop does, so nothing about the stored fields on ImageInfo changes for callers that might read them later. Only the list that leaves for the preview is narrower.

The cell lookup itself moves into a small private static helper with the same rules. The child at the position is used when one exists. Otherwise the last child is used, so the twelfth of twelve pictures still gets cell nine's size and position. If the grid has no children, getChildAt(-1) gives null and the entry keeps its previous values. Pulling this out keeps the loop in onImageItemClick about what goes to the preview, and the helper about where a cell is on screen.

The bundle value becomes an ArrayList built in that loop. ArrayList is Serializable, so putSerializable takes it directly. The cast and the java.io.Serializable import are then no longer needed, and the import goes. The list is still a fresh one, whatever List type the adapter was constructed with. The existing comment about that guarantee has to be reworded, because it talks about copying the given list.

Lists made only of pictures behave as before. The picture list then holds every entry in order, and the computed index equals the tapped index. One test builds a grid from Collections.nCopies of a single ImageInfo, so the same instance appears several times. Filtering there goes by position and by each entry's isVideo, never by identity. A default ImageInfo is probably not a video, so that test still sees a list of the same length and the same current item.

Video taps are untouched. They start WatchVideoActivity with the same extras and still return before any bounds are written, so the comment on that branch stays true. The new-task flag for non-Activity contexts and the zero transition for Activity contexts are also kept exactly.

The comments describing the class need mending. The header paragraph says the preview gets "a copy of the list and the tapped index", and the class doc says a picture tap opens the preview at that picture with each picture's bounds. Both should now say that only the pictures are passed, together with the tapped picture's position among them. The header's bounds sentence stays correct as written, since every entry still gets its cell's bounds.

A test should cover a mixed grid such as [video, picture, picture] with a tap on the second entry. It should assert that the started intent's IMAGE_INFO holds two entries, neither a video, and that CURRENT_ITEM is 0. A second case, a video placed between two pictures with a tap on the last one, should give CURRENT_ITEM 1. A third should confirm that each remaining picture's imageViewX and imageViewY match its own cell, not the video's. The existing all-picture test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Supplies the list a NineGridView shows and handles taps on it. onDisplayImage loads each cell
  * with Glide. For a video, onImageItemClick starts WatchVideoActivity. For a picture, it first
  * writes every cell's size and window position into the ImageInfo objects, then starts
- * ImagePreviewActivity with a copy of the list and the tapped index, with no transition animation.
+ * ImagePreviewActivity with only the pictures of the list, in grid order, and the tapped picture's
+ * position among them, with no transition animation. Videos in the same grid never reach the
+ * preview.
  * From a non-Activity context, both activities start in a new task.
  */
 package com.fentetra.doubleflyparents.widget;
@@ -20,14 +22,14 @@
 import com.fentetra.doubleflyparents.mvp.ui.activity.WatchVideoActivity;
 import com.fentetra.doubleflyparents.widget.preview.ImagePreviewActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feeds a NineGridView: the pictures to show (their thumbnails), and what a tap does. A tap on a
- * picture opens ImagePreviewActivity at that picture, with each picture's on-screen bounds; a tap
- * on a video opens WatchVideoActivity with its big-image address.
+ * picture opens ImagePreviewActivity at that picture, with the grid's pictures only (videos are
+ * left out) and each picture's on-screen bounds; a tap on a video opens WatchVideoActivity with its
+ * big-image address.
  */
 public class NineImageAdapter {
 
@@ -64,33 +66,29 @@
             startActivity(context, intent);
             return;
         }
+        // Only pictures go to the preview. A video in the same grid would otherwise become a page
+        // the preview cannot show as a picture, and the tapped index would be counted over videos
+        // too. Every entry, video or not, still gets the bounds of the cell it is shown in.
+        ArrayList<ImageInfo> pictures = new ArrayList<>();
+        int current = 0;
         for (int i = 0; i < imageInfo.size(); i++) {
             ImageInfo info = imageInfo.get(i);
-            // The grid has at most nine cells. Pictures past them take the last cell's bounds; for
-            // example, the 12th of 12 pictures gets the size and position of cell 9.
-            View child = i < nineGridView.getChildCount() ? nineGridView.getChildAt(i) : null;
-            if (child == null) {
-                child = nineGridView.getChildAt(nineGridView.getChildCount() - 1);
+            recordCellBounds(nineGridView, i, info);
+            if (info.isVideo()) {
+                continue;
             }
-            // If the grid has no children, child stays null and the entry keeps its previous
-            // values.
-            if (child != null) {
-                info.imageViewWidth = child.getWidth();
-                info.imageViewHeight = child.getHeight();
-                int[] points = new int[2];
-                // getLocationInWindow gives the cell's top-left corner relative to the window, not
-                // the screen.
-                child.getLocationInWindow(points);
-                info.imageViewX = points[0];
-                info.imageViewY = points[1];
+            // The clicked entry is a picture here, so this always runs once, before it is added.
+            if (i == index) {
+                current = pictures.size();
             }
+            pictures.add(info);
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
-        // A new ArrayList guarantees a Serializable value for the bundle, whatever List type the
-        // adapter was given.
-        bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, (Serializable) new ArrayList<>(imageInfo));
-        bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, index);
+        // The list is a fresh ArrayList, which is Serializable whatever List type the adapter was
+        // given.
+        bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, pictures);
+        bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, current);
         intent.putExtras(bundle);
         startActivity(context, intent);
         // overridePendingTransition exists only on Activity, so the default animation stays when
@@ -98,6 +96,31 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Writes the size and window position of the cell that shows entry {@code position} into
+     * {@code info}.
+     */
+    private static void recordCellBounds(NineGridView nineGridView, int position, ImageInfo info) {
+        // The grid has at most nine cells. Pictures past them take the last cell's bounds; for
+        // example, the 12th of 12 pictures gets the size and position of cell 9.
+        View child = position < nineGridView.getChildCount() ? nineGridView.getChildAt(position) : null;
+        if (child == null) {
+            child = nineGridView.getChildAt(nineGridView.getChildCount() - 1);
+        }
+        // If the grid has no children, child stays null and the entry keeps its previous values.
+        if (child == null) {
+            return;
+        }
+        info.imageViewWidth = child.getWidth();
+        info.imageViewHeight = child.getHeight();
+        int[] points = new int[2];
+        // getLocationInWindow gives the cell's top-left corner relative to the window, not the
+        // screen.
+        child.getLocationInWindow(points);
+        info.imageViewX = points[0];
+        info.imageViewY = points[1];
     }
 
     private static void startActivity(Context context, Intent intent) {
